There is no way to switch this position-tracking node off while it stays in the tree. It always creates an animation handle as soon as both positions are known, animates it on every update and reports sizes through onLayout. A caller that wants to hide or pause the magnifier temporarily has to remove the node and put it back. That throws away the cached view and density and restarts observation. Callers need to turn the node off and on in place, for example with `setEnabled`, or create it already off. While it is off, nothing should be shown or reported. Turning it back on should resume normally.

Today the node has a single mode. `updateSize` asks `onMeasure` for an offset and compares it with `getSize`. When both are specified, meaning neither is the NaN pair 9205357640488583168L under the sign-clearing mask, it stores the difference in `size`. It calls `attachView` if there is no handle yet, animates the handle to `size` and calls `dispatchSize`, which may invoke `onLayout`. The only way to stop this is `onDetach`, which cancels the handle. Each `draw` also pushes `Unit` into `updateFlow`, and the coroutine started in `onAttach` probably turns each push into an `updateSize` call.

So a caller that wants the magnifier hidden for a while, during a drag pause or while some other overlay is up, has nothing to use. Detaching the node is heavy. The cached `view` and `density` fields would survive, but state observation and the sample flow coroutine are tied to attach, so they would start over. A flag on the node is the natural fix. The node already owns every decision about whether a handle exists, so the flag only has to steer those decisions.

I want a boolean `enabled` field, true by default, so that every existing construction behaves exactly as now. The current three-argument constructor stays and delegates to a new four-argument one that takes the initial value. The current signature is probably used from a factory elsewhere, and it must keep compiling and meaning "enabled". The real work sits in a public `setEnabled(boolean)` method.

Turning the node off has to undo what `updateSize` and `attachView` build. It cancels the handle through `AnimationHandleImpl.cancel()`, like `onDetach` does, and then sets `cancellable` to null. That null matters. The existing comment in `updateSize` explains that the unspecified branch cancels but keeps the reference, so `updateSize` does not call `attachView` again. If I copied that behaviour, re-enabling would leave a cancelled handle that `updateSize` never recreates. With the reference cleared, the next specified update goes through `attachView` and gets a fresh handle. Disabling also resets `size` to the NaN pair and clears `lastSize`. Once `lastSize` is cleared, the first `dispatchSize` after re-enabling reports the current size to `onLayout` again, even if it equals the value reported before the pause. The caller may have hidden its own overlay meanwhile, so a repeated report is more useful than a skipped one.

Turning it back on should not call `updateSize` directly. `setEnabled` might be called before `onAttach` or after `onDetach`, and `updateSize` reaches `ComposeLambdas.getOwner(this)` when density is not cached yet. That is unsafe on a detached node. Instead I push `Unit` into `updateFlow` when it exists, the same thing `draw` does. The collector launched in `onAttach` then probably runs `updateSize` on its own schedule. Before the first attach the flow is null and nothing is sent, and the normal first draw takes over. After a detach the coroutine scope has probably been cancelled, so the send goes nowhere. Setting the same value twice returns early, so redundant calls cost nothing.

Three existing methods need a check, because disabling once is not enough when later calls can rebuild the handle. `updateSize` gets an early exit at the top. When disabled it only sets `size` to 9205357640488583168L and returns. It does not resolve density, does not call `onMeasure`, and never reaches `attachView` or `animateTo`. It has no handle to cancel, because `setEnabled(false)` cleared it and `attachView` refuses to make one while disabled.

`attachView` is public and is probably also reached from `PositionCallback` when observed state changes. It gets its own check after it cancels any previous handle. When disabled it sets `cancellable` to null and returns, without creating a handle and without calling `dispatchSize`. It still cancels first, because a handle that exists at that moment should not keep showing. I place the check before the view and density lookup, so a disabled node does not query the owner at all.

`draw` still draws its content unconditionally, but it only sends into `updateFlow` when the node is enabled. That keeps the collector from waking on every frame only for `updateSize` to bail out. The comment there changes to cover both reasons for not sending.

`dispatchSize` needs no change. It already returns when `cancellable` is null, and a disabled node always has a null handle. `onDetach` also stays as it is. `applySemantics` keeps publishing the position callback. That reports where the magnifier would sit, not whether one is showing, and I would rather not change what semantics readers get.

Take one example. `onMeasure` returns a specified offset, `getSize` returns a specified position, and the node is disabled. Today there is no disabled state, so `size` becomes the difference, a handle is created and animated, and `onLayout` gets the converted size on the first dispatch. With the flag off, `size` stays 9205357640488583168L, `cancellable` stays null and `onLayout` is never invoked. After `setEnabled(true)` one `Unit` goes into `updateFlow`. The next `updateSize` computes the difference and calls `attachView` because the handle is null, which reports through `onLayout` since `lastSize` is null, and then animates the new handle.

A second case is a node created with the four-argument constructor and `enabled` false. `onAttach` still observes state and launches the collector, and `draw` still draws content, but no update is pushed. The first `setEnabled(true)` after attach pushes one, and the node then behaves as an ordinary enabled node.

Tests should check that disabling while a handle exists cancels it and leaves `cancellable` null. They should check that `updateSize` while disabled never invokes `onMeasure` or `onLayout`, and that a direct `attachView` call while disabled creates nothing. After re-enabling, a specified update should create a new handle and report through `onLayout`, even when the size equals the last one reported. Finally, the three-argument constructor should still produce an enabled node.

@@ -26,8 +26,18 @@
     public AnimationFactory animationFactory;
     public ActionRunner2 onMeasure;
     public ActionRunner2 onLayout;
+    // When false no handle exists, nothing is animated and onLayout is not called.
+    public boolean enabled;
 
     public ViewPositionNode(ActionRunner2 actionRunner2, ActionRunner2 actionRunner22, AnimationFactory animationFactory) {
+        this(actionRunner2, actionRunner22, animationFactory, true);
+    }
+
+    /**
+     * Creates the node with an initial enabled state; a node created disabled draws its content but
+     * creates no handle until setEnabled(true) is called.
+     */
+    public ViewPositionNode(ActionRunner2 actionRunner2, ActionRunner2 actionRunner22, AnimationFactory animationFactory, boolean enabled) {
         this.onMeasure = actionRunner2;
         this.onLayout = actionRunner22;
         this.animationFactory = animationFactory;
@@ -35,6 +45,7 @@
         this.stateHolder = new MutableState(null, utilityAdapter);
         // packed pair of NaN floats, used as the "unspecified" value
         this.size = 9205357640488583168L;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,6 +66,33 @@
         this.cancellable = null;
     }
 
+    /**
+     * Switches the node off or on without detaching it. Disabling cancels and drops the handle,
+     * resets size to the NaN pair and forgets the last reported size, so re-enabling creates a new
+     * handle and reports again through onLayout. Enabling requests an update through the sample
+     * flow instead of updating directly, so it is safe before attach and after detach.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            AnimationHandle animationHandle = this.cancellable;
+            if (animationHandle != null) {
+                ((AnimationHandleImpl)animationHandle).cancel();
+            }
+            this.cancellable = null;
+            this.lastSize = null;
+            this.size = 9205357640488583168L;
+            return;
+        }
+        FrameChannel channel = this.updateFlow;
+        if (channel != null) {
+            channel.send(Unit.INSTANCE);
+        }
+    }
+
     @Override
     public final void observeState() {
         WorkTypes.observe(this, new PositionCallback(this, 0));
@@ -79,8 +117,9 @@
     public final void draw(DrawScope drawScope) {
         drawScope.drawContent();
         FrameChannel channel = this.updateFlow;
-        // updateFlow is null until onAttach runs, so a draw before attach sends nothing.
-        if (channel != null) {
+        // updateFlow is null until onAttach runs, so a draw before attach sends nothing; a disabled
+        // node sends nothing either, since updateSize would ignore it.
+        if (channel != null && this.enabled) {
             channel.send(Unit.INSTANCE);
         }
     }
@@ -93,6 +132,11 @@
         AnimationHandle animationHandle = this.cancellable;
         if (animationHandle != null) {
             ((AnimationHandleImpl)animationHandle).cancel();
+        }
+        // A disabled node keeps no handle; setEnabled(true) leads back here through updateSize.
+        if (!this.enabled) {
+            this.cancellable = null;
+            return;
         }
         View view = this.view;
         if (view == null) {
@@ -109,6 +153,11 @@
     }
 
     public final void updateSize() {
+        // While disabled the position stays unspecified and no handle is created or animated.
+        if (!this.enabled) {
+            this.size = 9205357640488583168L;
+            return;
+        }
         Density density = this.density;
         if (density == null) {
             density = ComposeLambdas.getOwner(this).density;
